Collecting match-constraint widgets yields one list that mixes widgets matching horizontally, vertically or both. Code that only cares about width or only about height has to go through that list and check each widget's behaviour again. One collection should also give the matching widgets for each direction separately, in the same order, while the existing combined list keeps its contents.

collectMatchConstraintWidgets walks u0 and adds a widget to matchConstraintWidgets when either U[0] or U[1] is MATCH_CONSTRAINT. The test knows which direction matched, but joins both answers with an or and throws the detail away. Anyone who wants only the widgets whose width is open has to loop over the combined list and compare U[0] again, repeating a check this method has just made. That is easy to get wrong, because being in the list says nothing about which of the two entries put the widget there.

I want the method to keep what it already learns. Two more public lists next to matchConstraintWidgets, horizontalMatchConstraintWidgets and verticalMatchConstraintWidgets, get filled in the same loop. The alternative is a direction argument that narrows what goes into matchConstraintWidgets, but that list is a shared field which each call clears, so asking for one direction and then the other would wipe the first answer. It would also make the meaning of the combined list depend on who called last. Separate lists avoid both problems and leave the method's signature alone.

Take three children in order: A with U of MATCH_CONSTRAINT and FIXED, B with MATCH_CONSTRAINT in both, and C with FIXED and MATCH_CONSTRAINT. Today the result is a single list of A, B, C, with nothing to say that C is there for its height only. With the new lines the combined list is still A, B, C, the horizontal list is A, B and the vertical list is B, C. A child that is FIXED in both directions lands in none of them, as it is left out today.

B is the case that needs care. It must still appear once in the combined list, so that add stays under a single joint condition, while each direction has its own independent check; an else between the two would lose B from the vertical list. The new lists also have to be cleared at the start along with the old one, otherwise a second call would pile up stale or duplicate widgets. One small difference is that U[1] is now read for every widget, where the present condition skips it once U[0] matches. That only reads an entry the same condition already relies on for other widgets, so I expect no effect. The assignment to w0.b_4 after the loop stays as it is.

The method comment speaks of one result list and of a widget being added only once, which would no longer hold across three lists, so it has to be reworded. A test should pin down the A, B, C example with the exact order in all three lists, then call the method again on a container without any matching child and check that all three come back empty. The cost is two extra small lists per measurer, which I find acceptable since they are reused between calls.

@@ -24,6 +24,16 @@
 
     public final androidx.constraintlayout.core.widgets.d_2 container;
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * The widgets of matchConstraintWidgets whose horizontal behaviour is MATCH_CONSTRAINT, in the
+     * same order.
+     */
+    public final ArrayList<ConstraintWidget> horizontalMatchConstraintWidgets = new ArrayList<>();
+    /**
+     * The widgets of matchConstraintWidgets whose vertical behaviour is MATCH_CONSTRAINT, in the
+     * same order.
+     */
+    public final ArrayList<ConstraintWidget> verticalMatchConstraintWidgets = new ArrayList<>();
     /**
      * A single MeasureState is reused for every call, so measureWidget is not reentrant: a nested
      * call would overwrite the fields of the one in progress.
@@ -112,17 +122,29 @@
     }
 
     /**
-     * The result list is rebuilt from scratch on each call; a widget with both directions set to
-     * MATCH_CONSTRAINT is added only once.
+     * All three result lists are rebuilt from scratch on each call. A widget with both directions
+     * set to MATCH_CONSTRAINT is added only once to matchConstraintWidgets, and once to each of
+     * the two per-direction lists.
      */
     public final void collectMatchConstraintWidgets(androidx.constraintlayout.core.widgets.d_2 constraintWidgetContainer) {
         this.matchConstraintWidgets.clear();
+        this.horizontalMatchConstraintWidgets.clear();
+        this.verticalMatchConstraintWidgets.clear();
         // The count is read once before the loop, so u0 must not change while it runs.
         int mWidgetCount = constraintWidgetContainer.u0.size();
         for (int i = 0; i < mWidgetCount; i++) {
             ConstraintWidget widget = constraintWidgetContainer.u0.get(i);
-            if (widget.U[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || widget.U[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            boolean horizontalMatchConstraint = widget.U[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            boolean verticalMatchConstraint = widget.U[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            if (horizontalMatchConstraint || verticalMatchConstraint) {
                 this.matchConstraintWidgets.add(widget);
+            }
+            // Independent checks, so a widget matching in both directions reaches both lists.
+            if (horizontalMatchConstraint) {
+                this.horizontalMatchConstraintWidgets.add(widget);
+            }
+            if (verticalMatchConstraint) {
+                this.verticalMatchConstraintWidgets.add(widget);
             }
         }
         constraintWidgetContainer.w0.b_4 = true;
